The tariff picker only ever shows the first 10 monthly tariffs for an operator. When the server reports more tariffs than that, the rest are silently missing and the user cannot choose them. The screen should load every tariff the server reports for the operator before showing the list, and keep the progress dialog up until loading is finished.

Today `page` starts at 0 and nothing ever changes it. `getTraiff` sends it together with a fixed `pageSize` of 10, and `_pcb` handles exactly one reply. If `datas.getData().getTotal()` is non-zero, the callback appends whatever `getContent()` returned and posts code 0, which attaches the adapter. The reply's `total` already tells us how many tariffs exist, but only its zero-ness is used. So with a total of 23 the list shows 10 rows, and tariffs 11 to 23 cannot be reached. The field comment even admits that only the first page is requested. For this screen that is a real defect, because the whole job of the activity is to let the user pick from the operator's tariffs.

I fix it inside the callback. After appending a page, if `traList.size()` is still below `total`, the callback increments `page`, calls `getTraiff()` again and returns. It posts code 0 only once everything is in or a page comes back null or empty. I considered attaching the adapter after each page and refreshing it, but `_pcb` probably runs off the UI thread. Growing `traList` while the ListView already displays it could trip the adapter's consistency check, so I keep the existing rule that the list is attached once, after `traList` is complete.

The dialog needs care. It is currently cancelled at the very top of every callback, so on a chained load it would vanish after the first page while more requests are still in flight. I move the cancel onto each path that ends the load: an error status, a zero total, the final page, and a null response. The null case still cancels the dialog as before and shows nothing.

For edge cases, a page whose content is null or empty while `traList.size()` is still below `total` would otherwise make the loop run forever. I treat such a page as the end and show what has been collected. A non-zero status on a later page still toasts `message` through code 1, and the rows already fetched are not shown. That matches how a first-page error behaves today. The request still carries `page` the same way, starting at 0, so the next page is 1. That the server pages from 0 is probably right given the existing first request, but it is worth checking against the service. The tap handler still indexes `traList` by position, which stays correct because the adapter wraps the same list.

A test should pin down three cases. With a total of 23 and pages of 10, 10 and 3, the present code shows 10 rows after one request, while the new code makes three requests with pages 0, 1 and 2 and then shows 23 rows. With a total of 7 and one page of 7, both versions make a single request and show 7 rows. With a total of 15 where the second page comes back empty, the new code stops after two requests and shows 10 rows instead of looping.

@@ -41,7 +41,7 @@
 	private TraiffAdapter traAdapter;
 	private List<TraiffInfo> traList; 
 	/**
-	 * Never changed here, so only the first page of up to 10 tariffs is requested.
+	 * Page of up to 10 tariffs requested next; _pcb advances it until the reported total is loaded.
 	 */
 	private int page = 0;
 	private int OperatorID;
@@ -75,33 +75,46 @@
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("==============="+">"+response);
-			// The dialog is cancelled at the start of every callback, before any checks, including
-			// when response is null.
-			mHoldingDialog.cancelProgress();
+			// The dialog stays up while further pages are requested and is cancelled on every path
+			// that ends the load, including when response is null.
 			if(response!=null){
 				Response<TraiffStructs<TraiffInfo>> datas = new Gson()
 						.fromJson(response.toString(), new TypeToken<Response<TraiffStructs<TraiffInfo>>>() {}.getType());
 				 message = datas.getMsg();
 				// A non-zero status shows the message and skips the total check below.
 				if(datas.getStatus()!=0){
+					mHoldingDialog.cancelProgress();
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
 					return;
 				}
-				// The total field, not the content size, decides the outcome: total 0 posts code 2
-				// and toasts the message, any other total appends the content and posts code 0.
-				if(datas.getData().getTotal()!=0){
+				// The total field decides the outcome: total 0 posts code 2 and toasts the message,
+				// any other total appends the content and fetches pages until it is reached.
+				int total = datas.getData().getTotal();
+				if(total!=0){
 					List<TraiffInfo> tList = datas.getData().getContent();
-					traList.addAll(tList);
+					if(tList!=null){
+						traList.addAll(tList);
+					}
+					// An empty page ends the load even if fewer than total tariffs arrived.
+					if(tList!=null && !tList.isEmpty() && traList.size()<total){
+						page++;
+						getTraiff();
+						return;
+					}
+					mHoldingDialog.cancelProgress();
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
 				}else{//无任何记录
+					mHoldingDialog.cancelProgress();
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
 				}
+			}else{
+				mHoldingDialog.cancelProgress();
 			}
 		}
 	};
